On the music tag selection screen, the only sign that a tag is selected is its text colour: near-black when selected, light grey when not. The two are easy to confuse, especially for users who struggle with low-contrast colours. The rows also sit flush against the left edge at the default text size, so the list looks cramped next to its divider lines. Selected tags should stand out by more than colour, both when the screen opens and after each tap. The rows should have a comfortable inset and a consistent, readable text size. Which tags are selected and what is returned on publish must not change.

Today each tag row is a bare TextView built in initContentView. Its selected state is shown in one way only: setTextColor with "#000000" for a selected row or "#b5b5b5" for an unselected one. The same two colour calls are repeated in onClick when a row is toggled. Nothing else about the row changes. The weight stays the same, and the grey for unselected text is also the grey of the 0.5dp divider lines. On a bright screen, or for someone with weak contrast perception, telling the states apart comes down to a shade difference.

The rows also get a gravity of CENTER_VERTICAL | LEFT and a 40dp height, but no padding and no explicit text size. The label text therefore starts at the very edge of the container. Its size depends on whatever the theme supplies, which may not match the 40dp row height well.

I want a second cue for selection that does not depend on colour: selected rows in bold, unselected rows in the regular face. The colours themselves stay. Adding a check-mark drawable would be the more usual pattern, but it needs a new resource, and appending a symbol to the label would alter the text that MusicBiaoQianMake.contents supplies. A change of weight is supported directly by TextView through Typeface, so it needs only one more import.

The state is styled in two places, the initial loop and the toggle. If I simply add a setTypeface call next to each setTextColor, the four branches can drift apart. So I plan one small private helper, applySelectStyle(TextView, boolean), that sets both colour and typeface. The initial loop and both toggle branches call it. That also lets the initial if/else collapse: the loop computes selected as bqlist[i] != 0, tags the row with new BqTag(selected, i + 1), and styles it from the same flag. The zero versus non-zero rule and the i + 1 index both stay exactly as they are, so the comment above that spot remains true. The toggle comment says each tap flips "colour, tag flag and bqlist slot"; it has to mention weight as well.

For the layout I add horizontal padding of UIUtils.dip2px(15) on both sides. dip2px already returns an int usable for layout sizes, since its result feeds the LayoutParams heights. I also set the text to 15sp through TypedValue.COMPLEX_UNIT_SP, so the size follows the user's font scale rather than fixed pixels. Vertical padding stays zero because the 40dp height and CENTER_VERTICAL gravity already centre the text. The divider TextViews are untouched, so the container still gets one top line plus one line per row.

The data path does not move. The tag objects, bqlist writes, the publish loop that rebuilds bqlist from the tags, the "bqMusicList" and "targetPage" extras and result code 53 all stay. The publish button also goes through onClick, but it hits the R.id.tv_publish case and never reaches the styling helper. When the extra is missing, the early return still happens before any row is built. The page is constructed with an Activity and initData is called from ThreeLevelFragment, and neither of those is affected.

Take an incoming array {0, 9}. Today row 0 is grey and row 1 is black, both in the regular weight, and both flush left. After the change, row 0 is grey and regular and row 1 is black and bold, both inset 15dp at 15sp. Tapping row 0 today turns it black and writes 1 into bqlist[0]. After the change it turns black and bold and writes the same 1. Tapping row 1 turns it grey and regular and writes 0 into bqlist[1]. Publishing then returns {1, 0} in both versions.

A test should check that each row's typeface is bold exactly when its tag's select flag is true, both right after initContentView and after a sequence of taps. It should also check that the text colour follows the same flag. Finally, it should check that the array returned with result code 53 is identical to what the current code returns for the same taps, so that the visual change is shown to leave the selection data alone.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,15 +89,9 @@
 
             // Only zero versus non-zero matters: an incoming {0, 9} shows row 0 unselected and row
             // 1 selected with index 2.
-            if (bqlist[i] != 0){
-                BqTag tag = new BqTag(true, (i + 1));
-                bqViewList[i].setTag(tag);
-                bqViewList[i].setTextColor(Color.parseColor("#000000"));
-            }else{
-                BqTag tag = new BqTag(false, (i + 1));
-                bqViewList[i].setTag(tag);
-                bqViewList[i].setTextColor(Color.parseColor("#b5b5b5"));
-            }
+            boolean selected = bqlist[i] != 0;
+            bqViewList[i].setTag(new BqTag(selected, (i + 1)));
+            applySelectStyle(bqViewList[i], selected);
 
             // A grey 0.5dp line above the first row plus one under each row frames the list; three
             // tags add seven children.
@@ -111,6 +107,9 @@
             //  加载标签的文本控件
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(40));
             bqViewList[i].setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            // Inset the label from the container edges and give it a fixed, scalable size.
+            bqViewList[i].setPadding(UIUtils.dip2px(15), 0, UIUtils.dip2px(15), 0);
+            bqViewList[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             bqViewList[i].setLayoutParams(layoutParams);
             mLlMusicBiaoQianContainer.addView(bqViewList[i]);
 
@@ -171,18 +170,18 @@
                 break;
             default:
 
-                // Each tap flips colour, tag flag and bqlist slot together; selecting index 3
-                // writes 3 into bqlist[2], deselecting writes 0.
+                // Each tap flips colour and weight, tag flag and bqlist slot together; selecting
+                // index 3 writes 3 into bqlist[2], deselecting writes 0.
                 if (!bqTag.select){ //  没有被选中
                     //  改变显示
-                    tv.setTextColor(Color.parseColor("#000000"));
+                    applySelectStyle(tv, true);
                     //  保存标签
                     bqlist[bqTag.index - 1] = bqTag.index;
                     bqTag.select = true;
                 }else if (bqTag.select){
                     //  已经被选中
                     //  改变显示
-                    tv.setTextColor(Color.parseColor("#b5b5b5"));
+                    applySelectStyle(tv, false);
                     //  保存标签
                     bqlist[bqTag.index - 1] = 0;
                     bqTag.select = false;
@@ -192,4 +191,18 @@
 
         }
     }
+
+    /**
+     * Shows the selected state by weight as well as colour, so it does not rest on the shade
+     * difference alone: selected rows are black and bold, unselected rows grey and regular.
+     */
+    private void applySelectStyle(TextView tv, boolean select) {
+        if (select) {
+            tv.setTextColor(Color.parseColor("#000000"));
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tv.setTextColor(Color.parseColor("#b5b5b5"));
+            tv.setTypeface(Typeface.DEFAULT);
+        }
+    }
 }
